On the sell BTC screen, a reply to a confirmed order acts on whichever confirmation dialog happens to be open when it lands. If the user places an order and then starts a new sell right away, that order's reply closes the new dialog. The new quote loop keeps running, and its next reply pops the dialog back up. The request body also doubles as the loop's on/off switch, and cancelling mutates a map that has already been handed to the network layer. Each confirmation should own its own dialog and state, so replies cannot disturb a newer one.

Today one `Map` carries three jobs at once. It is the request body for every quote and for the final order. Its `is_confirmed` string is also the switch that the polling runnable checks. Finally, it is the marker `sellBtc` uses to tell a stale quote reply apart from an order reply. On top of that, the dialog and its figure views live in fragment fields (`dialog1`, `SellVolumePrice`, `txtSellPrice`, `txtBuyFees`, `buyTotal`) that `showConfirmDialog` overwrites each time it runs. `sellBtc`'s callback then acts on "whatever dialog this field holds when the reply lands", as the field comment says.

That is where the real bug is. `sellBtc` works out `order` from the map at send time and only drops quote replies once the map reads "true". An order reply always goes through. Its success branch dismisses `dialog1`, and so does its failure branch. By the time the reply arrives, `dialog1` may already be the dialog of a newer quote.

Here is the flicker in a concrete case. The user types 0.5 and confirms, which sends the map with `is_confirmed` "true". Before the reply arrives, they press sell again. `showConfirmDialog` builds dialog B with a fresh map reading "false", and B's first quote shows it. Then A's order reply arrives and dismisses B. B's map still reads "false", so B's loop keeps polling. Thirty seconds later its quote reply finds the dialog not showing and shows it again. The user sees the dialog vanish with no reason and then reappear.

A second weakness comes from mutating the request map after handing it to `Splashscreen.hnd.sendToServer`. Cancel, confirm, the next sell press and `onDestroyView` all write "true" into a map that may still be in use by a request in flight. If the network helper reads the parameters only when it builds the request on its own thread, a late read could send a quote body as an order. I have to check how that helper copies the map. Sending a private copy for each request makes the question moot either way.

Smaller issues go along with these. `hn.removeCallbacks(null)` in the confirm handler removes nothing, because a null runnable matches no message, so the loop only stops when its next tick reads the flag. The first `btn_confirm` listener is dead code, replaced a few lines later. `showConfirmDialog` also takes a raw `Map`.

I want a small inner class that owns one confirmation: the request map, its dialog, its four figure views, its own `Handler`, the polling runnable, and a plain boolean saying whether quotes are still wanted. An `end` method clears that boolean, removes the exact runnable from the handler and dismisses the session's own dialog. The fragment keeps only a reference to the current session, so a new sell press and `onDestroyView` can end it.

`sellBtc` then takes the session and an explicit `order` flag. It sends a fresh `HashMap` copy of the session's map with `is_confirmed` set to "true" or "false" according to that flag. The callback drops a quote reply once its session has stopped quoting, and it writes only into that session's dialog and views. An order reply from an ended session can therefore only touch its own dialog, which is already closed. It still shows the server's `msg` toast as before.

I considered keeping the string flag and just capturing the dialog locally in `sellBtc`. That fixes the dismiss but leaves the loop state inside the request body. It also keeps the mutation of maps already given to the sender, and it still needs the views per dialog. So a local dialog alone isn't enough, and grouping everything in one object is the cleaner fix.

What the server sees stays exactly the same. Quotes go out with `user_id`, `amount`, `side` "sell" and `is_confirmed` "false". The order goes out with the same fields and "true". With amount "0.5", the quote body is {user_id, amount "0.5", side "sell", is_confirmed "false"} both now and after, and the order body differs only in "true". The map built in the sell button handler keeps its "false" entry; the copy overwrites it for orders.

In the B scenario above, A's order reply now calls `end` on A. That dismisses only A's dialog, which is already gone, and leaves B open with its figures refreshing. A failing quote on B still ends B and shows the message, as today.

Edge cases. `end` must be safe to call more than once: confirm ends the session before sending the order, and the order reply ends it again. Clearing the boolean, removing callbacks and checking `isShowing` before dismissing are all idempotent.

A reply whose JSON fails to parse still lands in the catch block and leaves the session as it was, so polling continues as it does now. I need to update that comment, since it speaks of "the flag". The handler is still created on the thread building the dialog, as the old `new Handler()` was, and the first quote still goes out through `postDelayed` with a delay of 0. The runnable still schedules the next tick before sending, so the 30-second spacing is kept. Inside `showConfirmDialog`, the dialog's construction and the `ordertype` "SELL" label stay as they are. The dialog becomes a local, still named `dialog1`, so the window setup lines that follow need no change.

Comments have to follow. The file header describes the single `is_confirmed` string stopping the loop and marking stale replies, and that will no longer be true. The sell button's comment calls the map's flag the shared state the loop reads. The comments in `onDestroyView` and on the fields change or disappear with the fields. The remark pointing at the confirm listener "set at 324" goes away along with the dead listener.

No caller depends on the removed private fields. The adapter and the dashboard only construct the fragment, and the tests open it through the dashboard.

A test should pin down the B scenario: confirm on one dialog, open a second, deliver the first session's order reply, and assert that the second dialog is still showing. It should also check that after cancel, a quote reply still in flight does not reshow the dialog. Finally, it should check that the body captured by the sender for a quote still reads "false" after the user confirms or cancels.

@@ -1,11 +1,12 @@
 /*
  * Runs the sell-BTC screen inside MainDashboard. It shows the current rate and balance, and turns
  * the typed BTC amount into a local-currency total as the user types. Pressing sell builds a
- * request map and passes it to showConfirmDialog. That method builds a dialog and starts a handler
- * loop that calls sellBtc at once and then every 30 seconds. sellBtc posts the map to the order
- * endpoint: while is_confirmed is "false", replies are quotes that fill the dialog, and the same
- * map sent with "true" places the order. The one is_confirmed string in the shared map stops the
- * loop, marks stale replies and tells the two request kinds apart.
+ * request map and passes it to showConfirmDialog. That method opens a confirmation session: a
+ * dialog with its own views and a handler loop that calls sellBtc at once and then every 30
+ * seconds. sellBtc posts a copy of the map to the order endpoint: quotes go with is_confirmed
+ * "false" and fill the session's dialog, and the order goes with "true". Whether the loop runs
+ * and whether a reply is stale is kept by the session itself, never in the map, and every reply
+ * acts only on the dialog of the session that sent it.
  */
 package fragments;
 
@@ -192,9 +193,9 @@
                 if(edtAmt.getText().length()<=0){
                     Toast.makeText(md,"Please enter buy BTC amount !",Toast.LENGTH_SHORT).show();
                 }else{
-                    // This one map object is the request body for every quote and for the final
-                    // order, and its is_confirmed value is the shared state the loop and callbacks
-                    // read.
+                    // This map holds the fields every quote and the final order share; each
+                    // request sends its own copy with is_confirmed set for its kind, so the map
+                    // itself is never changed once handed over.
                     Map<String,String> m = new HashMap<>();
                     m.put("user_id",md.user_id);
                     m.put("amount",edtAmt.getText()+"");
@@ -252,63 +253,98 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The quote loop and its dialog end with the screen.
-        if(quote!=null) quote.put("is_confirmed","true");
-        if(dialog1!=null && dialog1.isShowing()) dialog1.dismiss();
+        if(session!=null) session.end();
     }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
     /**
-     * Always the most recent confirmation dialog; showConfirmDialog replaces it, and sellBtc's
-     * callbacks act on whatever dialog this field holds when the reply lands.
-     */
-    private Dialog dialog1;
-    /** The map of the quote loop that is running; ended when a new quote starts or the view goes. */
-    private Map quote;
-
-
-    /**
-     * Point at the views of the current dialog1; each quote reply writes volume, price, fee and
-     * total into them.
-     */
-    private TextView SellVolumePrice,txtSellPrice,txtBuyFees,ordertype,buyTotal;
-
-    /**
-     * Sends one request for the map as it stands; the map's is_confirmed value at send time
-     * decides whether it is a quote or an order.
-     */
-    private void sellBtc(final Map<String, String> m){
-        // Whether this request places the order; a quote reply that lands once the quote has ended
-        // is dropped, so it never counts as the order's result.
-        final boolean order = m.get("is_confirmed").equals("true");
-        Splashscreen.hnd.sendToServer(md, AllUrls.hit_order_btc, m,0, new CallBack() {
+     * The confirmation session that is running, or null; a new sell press or the end of the view
+     * ends it.
+     */
+    private QuoteSession session;
+
+    /**
+     * One confirmation dialog with its request map, its figure views and its quote loop. Replies
+     * act only on the session that sent them, so a late reply never touches a newer dialog.
+     */
+    private class QuoteSession {
+        /** Fields shared by every quote and the order; requests send copies, so it never changes. */
+        final Map<String, String> request;
+        final Dialog dialog;
+        /** Bound to the looper of the thread building the session, which runs the quote loop. */
+        final Handler handler = new Handler();
+        /** Views of this dialog that each quote reply writes volume, price, fee and total into. */
+        TextView volume, price, fee, total;
+        /**
+         * True while quotes are still wanted; cleared for good by end, so the loop stops and a
+         * quote reply that lands afterwards is dropped.
+         */
+        boolean quoting = true;
+
+        /** Re-requests the quote every 30 seconds until the session ends. */
+        final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                // The next tick is scheduled before the request is sent, so a slow reply does not
+                // stretch the 30-second spacing.
+                if(quoting) {
+                    handler.postDelayed(this, 30000);
+                    sellBtc(QuoteSession.this, false);
+                }
+            }
+        };
+
+        QuoteSession(Map<String, String> request, Dialog dialog) {
+            this.request = request;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Stops quoting, drops the pending tick and closes this session's dialog; calling it again
+         * changes nothing more.
+         */
+        void end() {
+            quoting = false;
+            handler.removeCallbacks(poll);
+            if(dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one request for the session: a quote when order is false, the order when it is true.
+     * Each request sends its own copy of the session's map with is_confirmed set to match.
+     */
+    private void sellBtc(final QuoteSession s, final boolean order){
+        Map<String,String> body = new HashMap<>(s.request);
+        body.put("is_confirmed", order ? "true" : "false");
+        Splashscreen.hnd.sendToServer(md, AllUrls.hit_order_btc, body,0, new CallBack() {
             @Override
             public void getRespone(String data,ArrayList<Object> respons) {
                 try{
-                    if(!order && m.get("is_confirmed").equals("true")) return;
+                    // A quote reply that lands once its session has stopped quoting is dropped, so
+                    // it never counts as the order's result nor reopens a closed dialog.
+                    if(!order && !s.quoting) return;
                     JSONObject obj = new JSONObject(data);
                     // Success is the string "true" in the status field, compared without regard to
                     // case.
                     if(obj.getString("status").equalsIgnoreCase("true")){
-                        // Still a quote: the first successful reply shows the dialog, and later
-                        // loop replies refresh its figures while it stays open.
-                        if(m.get("is_confirmed").equals("false")) {
-                            if (dialog1 != null && !dialog1.isShowing()) {
-                                dialog1.show();
+                        // Still a quote: the first successful reply shows the session's dialog,
+                        // and later loop replies refresh its figures while it stays open.
+                        if(!order) {
+                            if (!s.dialog.isShowing()) {
+                                s.dialog.show();
                             }
-                            SellVolumePrice.setText(obj.getString("volume"));
-                            txtSellPrice.setText(obj.getString("price"));
-                            txtBuyFees.setText(obj.getString("fee"));
-                            buyTotal.setText(obj.getString("price_total"));
+                            s.volume.setText(obj.getString("volume"));
+                            s.price.setText(obj.getString("price"));
+                            s.fee.setText(obj.getString("fee"));
+                            s.total.setText(obj.getString("price_total"));
                         }else{
-                            // Order placed: shows the server's message and closes the dialog; the
-                            // flag is already "true" here.
+                            // Order placed: shows the server's message; the session ended when the
+                            // order was sent, so only its own, already closed dialog is touched.
                             Toast.makeText(md, "" + obj.get("msg"), Toast.LENGTH_LONG).show();
-                            m.put("is_confirmed","true");
-                            if (dialog1 != null && dialog1.isShowing()) {
-                                dialog1.dismiss();
-                            }
+                            s.end();
                         }
 
 
@@ -316,40 +352,31 @@
 
 
                     }else {
-                        // Any other status ends the quote loop and closes the dialog; if the very
-                        // first quote fails, the dialog is never shown and only the message
-                        // appears.
-                        m.put("is_confirmed","true");
-                        if (dialog1 != null && dialog1.isShowing()) {
-                            dialog1.dismiss();
-                        }
+                        // Any other status ends this session's loop and closes its dialog; if the
+                        // very first quote fails, the dialog is never shown and only the message
+                        // appears. A newer session is left as it is.
+                        s.end();
                         Toast.makeText(md, "" + obj.get("msg"), Toast.LENGTH_LONG).show();
                     }
 
                 }catch (Exception e){e.printStackTrace();
-                    // A reply that is not valid JSON or lacks a key lands here; the flag is left
-                    // as it was, so a running quote loop keeps polling.
+                    // A reply that is not valid JSON or lacks a key lands here; the session is
+                    // left as it was, so a running quote loop keeps polling.
                     Toast.makeText(md, "Sorry Some technial issue occured! ", Toast.LENGTH_LONG).show();}
 
             }
         });
     }
     /**
-     * Builds the confirmation dialog for a new request map and starts its quote loop; the dialog
-     * is shown later, by the first successful quote reply.
-     */
-    private void showConfirmDialog(final Map m){
-        // Only one confirmation dialog is open at a time; an open one is closed before the new one
-        // is built.
-        if(dialog1!=null && dialog1.isShowing()){
-            dialog1.dismiss();
-        }
-        // The earlier quote's loop ends with its dialog.
-        if(quote!=null) quote.put("is_confirmed","true");
-        // Recorded so a later quote or onDestroyView can end this loop through the same map.
-        quote=m;
-
-        dialog1 = new Dialog(md);
+     * Opens a confirmation session for a new request map and starts its quote loop; the dialog is
+     * shown later, by the first successful quote reply.
+     */
+    private void showConfirmDialog(final Map<String, String> m){
+        // Only one session runs at a time; the earlier one stops quoting and closes its dialog
+        // before the new one is built. An order it already sent still reports its message.
+        if(session!=null) session.end();
+
+        final Dialog dialog1 = new Dialog(md);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(R.layout.activity_buy_dialog_order_confirmation);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -370,17 +397,14 @@
 
 
         // The sell dialog reuses the buy dialog's layout and view ids.
-        SellVolumePrice=(TextView)dialog1.findViewById(R.id.buyVolumePrice);
-
-
-
-        txtSellPrice=(TextView)dialog1.findViewById(R.id.txtbuyPrice);
-
-        txtBuyFees=(TextView)dialog1.findViewById(R.id.txtBuyFees);
-
-        ordertype=(TextView)dialog1.findViewById(R.id.ordertype);
-
-        buyTotal=(TextView)dialog1.findViewById(R.id.buyTotal);
+        final QuoteSession s = new QuoteSession(m, dialog1);
+        // Recorded so a later sell press or onDestroyView can end this session.
+        session = s;
+        s.volume=(TextView)dialog1.findViewById(R.id.buyVolumePrice);
+        s.price=(TextView)dialog1.findViewById(R.id.txtbuyPrice);
+        s.fee=(TextView)dialog1.findViewById(R.id.txtBuyFees);
+        s.total=(TextView)dialog1.findViewById(R.id.buyTotal);
+        TextView ordertype=(TextView)dialog1.findViewById(R.id.ordertype);
         // The shared layout is told which side this order is.
         ordertype.setText("SELL");
         md.animateView(dialog1.findViewById(R.id.mainlinear));
@@ -388,60 +412,30 @@
 
 
 
-        Button dimissDialog = (Button)dialog1.findViewById(R.id.btn_confirm);
-        // A view keeps a single click listener, so this one is replaced by the listener set at 324
-        // before the user can tap.
-        dimissDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog1.dismiss();
-            }
-        });
-
-        // One handler per dialog, bound to the looper of the thread building the dialog, which
-        // runs the polling runnable below.
-        final Handler hn = new Handler();
-
         Button btn_cancel = (Button) dialog1.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog1.dismiss();
-                // Marking the map confirmed stops the loop at its next tick and makes any quote
-                // reply still in flight be dropped.
-                m.put("is_confirmed","true");
-            }
-        });
-
+                // Ending the session closes the dialog, drops the pending tick and makes any
+                // quote reply still in flight be dropped.
+                s.end();
+            }
+        });
+
+        Button dimissDialog = (Button)dialog1.findViewById(R.id.btn_confirm);
         dimissDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog1.dismiss();
-                // The flag is set before sellBtc so that this request goes out as the order, and
-                // the loop finds "true" on its next tick and stops.
-                m.put("is_confirmed","true");
-                hn.removeCallbacks(null);
-                sellBtc(m);
-
-            }
-        });
-
-        // Re-requests the quote every 30 seconds until the order is confirmed or cancelled
-        Runnable run = new Runnable() {
-
-            @Override
-            public void run() {
-                // The next tick is scheduled before the request is sent, so a slow reply does not
-                // stretch the 30-second spacing; the flag is checked only when a tick fires.
-                if(m.get("is_confirmed").equals("false")) {
-                    hn.postDelayed(this, 30000);
-                    sellBtc(m);
-                }
-            }
-        };
+                // The session stops quoting before the order goes out, so no later tick sends a
+                // quote and no quote reply can reopen the dialog.
+                s.end();
+                sellBtc(s, true);
+            }
+        });
+
         // A delay of 0 sends the first quote on the handler's next pass, without waiting 30
         // seconds.
-        hn.postDelayed(run,0);
+        s.handler.postDelayed(s.poll,0);
 
     }
 }
